In the shopping cart, a store's check box and total follow two different rules. Checking a store selects only goods that are on sale and in stock. But when an item inside the store is toggled, any item with flag "1" unchecks the store, even if it cannot be selected, and any other item adds to the total. So stores flip back to unchecked, sold-out goods can inflate totals, and empty stores show as checked.

Make one rule decide both the total and the check state. The screens also need a way to check or clear every store at once, to learn whether everything is checked, and to get the checked goods and their total.

Today a store's check state and total are computed in two places. The check box listener in getView walks the store's cart list. When checking, it sets flag "2" only on items whose goodsState is "1" and whose goodsStorage is not "0", and it sums num × price for those items only. It sets the store flag to "2" no matter what it found. When unchecking, it sets every item to "1" and writes "0.0" as the total. The second place is handlerShopping, which every child list reports to with what = 1. It ignores whether an item can be selected. Any item with flag "1" makes the store unchecked, and any other item adds num × price to the total.

These rules disagree. Take a store with item A: on sale, in stock, flag "2", 2 × 9.5. Item B has goodsState "0", flag "1", 1 × 3. Checking the store gives total 19.0 and store flag "2", because B is skipped. The next time any item in the list is toggled, handlerShopping runs over every store. B still has flag "1", so the store drops to flag "1" and its box unchecks, although every item the user could check is checked. Now suppose B carries flag "2", left over from before it sold out. The store check keeps that flag, and handlerShopping adds 3 to reach 22.0. The total then includes goods that cannot be bought. A store with an empty cart list ends up checked with 0.0 in handlerShopping. And a store with only unselectable goods shows as checked after its box is tapped, even though nothing in it is selected.

I want one definition that both paths use. A selectable item is one with goodsState "1" and goodsStorage other than "0", which is the test the listener already applies. A store's total is num × price summed over its selectable items that have flag "2". A store is checked only when it has at least one selectable item and every selectable item has flag "2". Unselectable items never add to the total and never keep the store unchecked. Under this rule the first example stays checked at 19.0, and the second gives 19.0 instead of 22.0. A store with no selectable items shows as unchecked with total 0.0.

I also considered patching handlerShopping alone, adding the selectable test to its inner loop and leaving the listener as it is. That would fix the example, but the two loops would still differ: the listener would set the store flag to "2" even for a store with nothing to select. I would also be writing the rule a third time for the bulk actions the screens need. A single private routine that recomputes one store from its items, plus a second routine that applies a check or clear to one store's items and then calls the first, removes the duplication. The listener, handlerShopping and the new bulk actions then cannot drift apart again.

The listener keeps its current item behaviour. Checking sets flag "2" only on selectable items and leaves unselectable ones alone. Unchecking sets every item to "1", selectable or not. After that, the store's flag and total come from the shared recomputation instead of being written by hand. Unchecking still yields "0.0", because 0.0 + "" is "0.0" in Java. Checking a store whose goods are all selectable yields the same total as today. The only visible difference on a tap is a store with no selectable goods: the recomputation sets its flag to "1", and notifyDataSetChanged redraws the box unchecked. The outer handler still receives what = 1 afterwards, as now.

handlerShopping becomes a loop that recomputes each store, followed by the same notifyDataSetChanged and forwarded what = 1 message as today. One subtle change is that an item now counts as checked only when its flag is exactly "2". Before, any flag other than "1" counted, and a null flag crashed in getFlag().equals. The listener writes only "1" and "2", so I expect no real data to land in between. Comparing against the constant first also means a missing flag no longer throws.

In getView, the check box is set through two separate if branches, one for "1" and one for "2". With any other flag, or a null one, neither branch runs. A recycled row then keeps whatever state its previous store left on the box, and the null case throws. I want the box to show exactly whether the store flag is "2". To keep the literals readable where they repeat, I name the two flag values once as private constants. The values stay "1" and "2", since the beans and probably the server use them.

setDataChanged should recompute every store before notifying. Otherwise a freshly loaded list shows whatever flag and total arrived with it until the first toggle. That could be a checked store whose totals ignore the selectable rule, or a null flag. Recomputing on load means the first paint already follows the rule. This does mutate the beans the caller passes, but only their flag and totalPrice, which the adapter already rewrites on every toggle. Both screens that build this adapter hand it the list through setDataChanged.

Next are the bulk actions. The screens construct the adapter with their own handler, and one of them registers as the refresh listener. They have no way to check every store at once other than repeating the item loop themselves. I add a public method that applies check or clear to every store through the same per-store routine, then notifies and sends the outer handler what = 1, just as a single store tap does. I add a query that reports whether everything is checked. It skips stores with no selectable goods, since they can never be checked, and it returns false when no store has anything selectable, so an empty cart does not read as all checked. I add an accessor returning the checked selectable goods, for settlement. Finally, a checked total is summed from those same goods, so it always matches the per-store totals.

These are new public members, so every existing call still compiles. The constructor, setOnRefreshShoppingCart, the onRefreshShoppingCart interface and setDataChanged keep their signatures. The delete path and its request text stay untouched.

There are a few edge cases. A cart list with only unselectable goods gives total 0.0 and an unchecked store, whether reached by a tap, by handlerShopping or on load. Checking all over a list where one store has only sold-out goods leaves that store unchecked, and the all-checked query still returns true, because that store is skipped. Unchecking all clears even unselectable flags, matching a single store tap. Price parsing still uses Integer.parseInt and Double.parseDouble, so malformed numbers fail as before. I do not want to change that here.

The helper that tests selectability compares goodsState with "1" and goodsStorage with "0" through constant-first equals, exactly as the listener does today. That keeps the rule identical while making it reusable. The price helper multiplies parsed goodsNum by parsed goodsPrice, as both old loops did.

A test should pin these cases down. Take A (selectable, "2", 2 × 9.5) with B (goodsState "0", "1", 1 × 3): the store is checked with total "19.0". The same pair with B at "2" still gives "19.0". An empty cart list gives an unchecked store with "0.0". Tapping a store of only sold-out goods leaves it unchecked. Checking all, then getting the checked goods, returns only the selectable items, and the checked total equals the sum of the store totals. Unchecking all leaves every item at "1".

@@ -43,6 +43,10 @@
 
 	// 用来控制计算的商品的价格的精度，此处表示保留小数点后一位
 	private DecimalFormat df = new DecimalFormat("######0.0");
+
+	// Flag values shared by stores and goods: "1" unchecked, "2" checked.
+	private static final String FLAG_UNCHECKED = "1";
+	private static final String FLAG_CHECKED = "2";
 	private MyShoppingCartAdapter myShoppingCartAdapter;
 
 	public MyShoppingCartStoreAdapter(Context context, Handler handler) {
@@ -116,38 +120,12 @@
 		myShoppingCartAdapter.setDataChanged(bean.getCartList(), isShow);
 		myShoppingCartAdapter.setVaule(bean.getFromFlag(), bean.getStoreId());
 
-		if (bean.getFlag().equals("1")) {
-			holder.checkBox.setChecked(false);
-		} else if (bean.getFlag().equals("2")) {
-			holder.checkBox.setChecked(true);
-		}
+		// Any flag other than "2" shows unchecked, so a recycled row never keeps an old state.
+		holder.checkBox.setChecked(FLAG_CHECKED.equals(bean.getFlag()));
 		holder.checkBox.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (holder.checkBox.isChecked()) {
-
-					bean.setFlag("2");
-					double i = 0;
-					for (int j = 0; j < bean.getCartList().size(); j++) {
-						// Checking a store selects only the selectable items and totals them;
-						// unselectable ones keep their flag and add nothing.
-						if("1".equals(bean.getCartList().get(j).getGoodsState())&&!"0".equals(bean.getCartList().get(j).getGoodsStorage())){
-							bean.getCartList().get(j).setFlag("2");
-							i += Integer.parseInt(bean.getCartList().get(j).getGoodsNum())
-									* Double.parseDouble(bean.getCartList().get(j).getGoodsPrice());
-						}
-						
-					}
-					bean.setTotalPrice(i+"");
-				} else {
-					bean.setFlag("1");
-					// Unchecking clears every item, selectable or not, and resets the total.
-					bean.setTotalPrice("0.0");
-					
-					for (int j = 0; j < bean.getCartList().size(); j++) {
-						bean.getCartList().get(j).setFlag("1");
-					}
-				}
+				setStoreChecked(bean, holder.checkBox.isChecked());
 				notifyDataSetChanged();
 				Message msg = new Message();
 				msg.what = 1;
@@ -155,6 +133,73 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A selectable item is on sale (goodsState "1") and not out of stock (goodsStorage "0").
+	 */
+	private boolean isSelectable(ShoppingCartBean item) {
+		return "1".equals(item.getGoodsState()) && !"0".equals(item.getGoodsStorage());
+	}
+
+	private double getItemPrice(ShoppingCartBean item) {
+		return Integer.parseInt(item.getGoodsNum()) * Double.parseDouble(item.getGoodsPrice());
+	}
+
+	/**
+	 * Checking a store selects only its selectable items; unselectable ones keep their flag.
+	 * Unchecking clears every item, selectable or not. The store flag and total are then
+	 * recomputed from the items.
+	 */
+	private void setStoreChecked(ShoppingCartListBean store, boolean checked) {
+		List<ShoppingCartBean> cartList = store.getCartList();
+		for (int j = 0; j < cartList.size(); j++) {
+			ShoppingCartBean item = cartList.get(j);
+			if (!checked) {
+				item.setFlag(FLAG_UNCHECKED);
+			} else if (isSelectable(item)) {
+				item.setFlag(FLAG_CHECKED);
+			}
+		}
+		recalculateStore(store);
+	}
+
+	/**
+	 * Recomputes a store's total and flag from its items. Only selectable items count: checked
+	 * ones add num × price, e.g. 2 × 9.5 + 1 × 3 = 22.0, and the store is checked only while it
+	 * has at least one selectable item and every selectable item has flag "2". Unselectable
+	 * items neither add to the total nor keep the store unchecked; a store without selectable
+	 * items ends up unchecked with total 0.0.
+	 */
+	private void recalculateStore(ShoppingCartListBean store) {
+		double priceTotal = 0;
+		int selectable = 0;
+		boolean allChecked = true;
+		List<ShoppingCartBean> cartList = store.getCartList();
+		for (int j = 0; j < cartList.size(); j++) {
+			ShoppingCartBean item = cartList.get(j);
+			if (!isSelectable(item)) {
+				continue;
+			}
+			selectable++;
+			if (FLAG_CHECKED.equals(item.getFlag())) {
+				priceTotal += getItemPrice(item);
+			} else {
+				allChecked = false;
+			}
+		}
+		store.setTotalPrice(priceTotal + "");
+		store.setFlag(selectable > 0 && allChecked ? FLAG_CHECKED : FLAG_UNCHECKED);
+	}
+
+	private boolean hasSelectableItems(ShoppingCartListBean store) {
+		List<ShoppingCartBean> cartList = store.getCartList();
+		for (int j = 0; j < cartList.size(); j++) {
+			if (isSelectable(cartList.get(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,30 +213,7 @@
 			switch (msg.what) {
 			case 1:
 				for (int i = 0; i < shoppingCartBeans.size(); i++) {
-					double priceTotal = 0;
-					boolean flag = false;
-					for (int j = 0; j < shoppingCartBeans.get(i).getCartList()
-							.size(); j++) {
-						ShoppingCartBean shoppingCartBean = shoppingCartBeans.get(i)
-								.getCartList().get(j);
-						// A store stays checked only while none of its items has flag "1"; items
-						// with any other flag add num × price, e.g. 2 × 9.5 + 1 × 3 = 22.0. A
-						// store with an empty cart list ends up checked with total 0.0.
-						if (shoppingCartBean.getFlag().equals("1")) {
-							flag = true;
-						} else {
-							priceTotal += Integer.parseInt(shoppingCartBean.getGoodsNum())
-									* Double.parseDouble(shoppingCartBean
-											.getGoodsPrice());
-						}
-					}
-					shoppingCartBeans.get(i).setTotalPrice(priceTotal + "");
-
-					if (flag) {
-						shoppingCartBeans.get(i).setFlag("1");
-					} else {
-						shoppingCartBeans.get(i).setFlag("2");
-					}
+					recalculateStore(shoppingCartBeans.get(i));
 				}
 
 				notifyDataSetChanged();
@@ -210,7 +232,73 @@
 			boolean isShow) {
 		this.shoppingCartBeans = shoppingCartBeans;
 		this.isShow = isShow;
+		// Store flags and totals follow their items from the first paint on.
+		for (int i = 0; i < this.shoppingCartBeans.size(); i++) {
+			recalculateStore(this.shoppingCartBeans.get(i));
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every store the same way its own check box does, then lets the outer
+	 * handler refresh the overall total with what = 1.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < shoppingCartBeans.size(); i++) {
+			setStoreChecked(shoppingCartBeans.get(i), checked);
+		}
+		notifyDataSetChanged();
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True when at least one store has selectable goods and every such store is checked;
+	 * stores without selectable goods are skipped.
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		for (int i = 0; i < shoppingCartBeans.size(); i++) {
+			ShoppingCartListBean store = shoppingCartBeans.get(i);
+			if (!hasSelectableItems(store)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!FLAG_CHECKED.equals(store.getFlag())) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * The selectable goods of all stores that are currently checked, in list order.
+	 */
+	public List<ShoppingCartBean> getCheckedGoods() {
+		List<ShoppingCartBean> checkedGoods = new ArrayList<ShoppingCartBean>();
+		for (int i = 0; i < shoppingCartBeans.size(); i++) {
+			List<ShoppingCartBean> cartList = shoppingCartBeans.get(i).getCartList();
+			for (int j = 0; j < cartList.size(); j++) {
+				ShoppingCartBean item = cartList.get(j);
+				if (isSelectable(item) && FLAG_CHECKED.equals(item.getFlag())) {
+					checkedGoods.add(item);
+				}
+			}
+		}
+		return checkedGoods;
+	}
+
+	/**
+	 * Sum of num × price over the checked goods, matching the store totals.
+	 */
+	public double getCheckedTotalPrice() {
+		double total = 0;
+		List<ShoppingCartBean> checkedGoods = getCheckedGoods();
+		for (int i = 0; i < checkedGoods.size(); i++) {
+			total += getItemPrice(checkedGoods.get(i));
+		}
+		return total;
 	}
 
 	@SuppressWarnings(value={"unchecked","deprecation"})
